The phone and code fields on the verification screen are used exactly as typed. A phone field holding only spaces counts as filled in and gets a code request. A trailing space from the keyboard or a paste is saved as part of the number. A correct code typed with a stray space is rejected as wrong. Surrounding whitespace should be ignored in both fields.

Today every use of the fields reads `getText().toString()` directly. `checkInput()` only asks whether that string `isEmpty()`, so a field holding "   " passes. The SMS button then calls `InterfaceAll.Send_sms(" ", "0", "")` (or with "3" when the type is not 1) and shows whatever the server says. When the send succeeds, the raw text, spaces included, is saved as `sms_phone`. The next button copies the raw text into `BikeApplication.register_phone_num` and compares the raw code text with `checksms`. Whitespace is invisible in an `EditText`, so the user has no way of telling why a code they read correctly off the SMS is refused.

Two examples show the difference. With the phone field " " and the SMS button pressed, the current code sends a request for a blank number. After the change, the trimmed value is empty, `checkInput()` fails, and the existing "请输入正确的电话号码！" toast appears. With the phone "13800000000 " and the code "1234 " typed against a `checksms` of "1234", the current code rejects it with "验证码错误！". It also leaves "13800000000 " in `register_phone_num`, which the password screen probably goes on to use. After the change, both values are trimmed, the code matches, `register_phone_num` holds "13800000000", and `PasswordActivity` opens.

I want a single place that produces the phone number, so the send, the stored `sms_phone`, the global `register_phone_num` and the emptiness check can never disagree. That place is a small method returning the trimmed phone text. The send branch reads it once into a local and uses it for the request and for `sms_phone`. This also stops the two branches from reading the field twice. The next branch reads the trimmed code once into a local and uses it for both the empty check and the comparison.

I could instead strip whitespace as the user types, or restrict the field's input type in the layout. Neither is as safe. The first adds listener machinery for a one-line concern. The second still lets a paste through and depends on a resource rather than the logic that sends the number. I am not trimming `checksms`, because that value comes from the server and is not user input. The purpose strings "0" and "3", the toasts, the exception handling and the rule that `sms_phone` must match the current number all stay as they are.

The phone-match check keeps working, because both sides now come from the same trimmed source. The only behaviour callers might notice is that `register_phone_num` no longer carries surrounding spaces, and that a whitespace-only number is refused before any request. A test should start the activity, type a spaces-only phone and check that no code is requested. It should also check that a code typed with padding still matches a stored code, and that the stored phone number comes out trimmed.

@@ -57,23 +57,24 @@
                 if (checkInput()) {
                     try {
                         // Type 1 sends purpose "0"; any other type sends "3".
+                        String phone = phoneInput();
                         if(type==1) {
-                            JSONObject jsonObject = InterfaceAll.Send_sms(phone_number.getText().toString(), "0", "");
+                            JSONObject jsonObject = InterfaceAll.Send_sms(phone, "0", "");
                             if (!jsonObject.getBoolean("DidError")) {
                                 // The code and phone are saved only when DidError is false, so a
                                 // failed resend keeps the previously sent code and number.
                                 checksms = jsonObject.getJSONObject("Model").getString("captcha_code");
-                                sms_phone = phone_number.getText().toString();
+                                sms_phone = phone;
                             }
                             // The server's "info" text is shown both on success and on error.
                             Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
-                            JSONObject jsonObject = InterfaceAll.Send_sms(phone_number.getText().toString(), "3", "");
+                            JSONObject jsonObject = InterfaceAll.Send_sms(phone, "3", "");
                             if (!jsonObject.getBoolean("DidError")) {
                                 checksms = jsonObject.getJSONObject("Model").getString("captcha_code");
-                                sms_phone = phone_number.getText().toString();
+                                sms_phone = phone;
                             }
                             Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                         }
@@ -94,19 +95,21 @@
             case  R.id.btn_next:
                 if(checkInput())
                 {
-                    if(sms_num.getText().toString().isEmpty())
+                    String code = sms_num.getText().toString().trim();
+                    if(code.isEmpty())
                     {
                         Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
                         // The phone number is stored before the code check, so it holds the typed
-                        // number even when the code turns out wrong.
-                        BikeApplication.register_phone_num=phone_number.getText().toString();
+                        // number even when the code turns out wrong. Spaces around it are dropped,
+                        // as they are when the code is sent.
+                        BikeApplication.register_phone_num=phoneInput();
                         // Requiring the current number to equal sms_phone rejects a code sent to
                         // one number after the field has been edited. For example, a code sent to
                         // A fails once the field reads B.
-                        if(sms_num.getText().toString().equals(checksms) && BikeApplication.register_phone_num.equals(sms_phone)) {
+                        if(code.equals(checksms) && BikeApplication.register_phone_num.equals(sms_phone)) {
                             gotoActivity(PasswordActivity.class);
                         }
                         else
@@ -122,11 +125,21 @@
     }
 
     /**
-     * Only emptiness is checked; the number's length and format are not.
+     * The phone field with leading and trailing whitespace removed, so stray spaces from the
+     * keyboard or a paste neither pass as a number nor end up in what is sent and stored.
+     */
+    String phoneInput()
+    {
+        return phone_number.getText().toString().trim();
+    }
+
+    /**
+     * Only emptiness is checked, after spaces around the number are dropped; the number's length
+     * and format are not.
      */
     boolean checkInput()
     {
-        if(phone_number.getText().toString().isEmpty())
+        if(phoneInput().isEmpty())
             return false;
         else
             return true;
